A park preview view model that is reused for another search result can still show the previous result's available space and reservable badge, because nothing clears them when the new item arrives. The price is also fragile: it assumes the first product is a parking space, so an item with no products, or with another kind of product first, throws instead of showing its panel.

Each item should start with those fields blank. The price should come from the item's first parking product, and stay blank when there is none. Items that lead with a parking product must show the same price as today.

The view model is filled through setData, and its observable fields hold whatever was last put in them. The comment on the reservable fields already admits the consequence: a field that setData does not touch keeps the previous item's value. In this class that covers availableSpace, reservableDrawable and reservableVisibility, which are declared here but left to subclasses to set. Whether a stale value appears therefore depends on every subclass remembering to write all three on every path, including the paths where it has nothing to say.

The price has a related weakness. updatePriceFields takes element 0 of the product list and casts it to ParkSpace. An empty list throws from the get call, and a first product of another type fails the cast. Either way setData stops before updateLocationFields is reached, so the panel loses its rating, name, address and distance over a missing price. Both problems come down to one thing: after setData, the panel should describe the item it was given, and only that item.

For the leftover values I want the base class to do the clearing, since it owns the fields. The alternative is to ask each subclass to reset what it does not fill, but that is the arrangement that lets values leak today, and every new subclass could get it wrong again. Making the fill step an abstract method would force the issue, yet it would break existing subclasses such as ParkPanelItemViewModel, which overrides setData and calls the superclass version. Clearing in the base setData needs no change to any signature.

Order matters here. I put the clearing at the very top of setData, ahead of the superclass handling. ParkPanelItemViewModel probably calls super.setData first and then writes its own values, so those land after the clearing and survive. Clearing before the superclass handling, instead of after it, also protects any value written while that handling runs. A subclass that fills these fields before calling up, or only once in its constructor, would now lose them; I should check that none does, and the field comment should state the rule.

I only clear the three fields this class never fills. It is tempting to blank price as well, but updatePriceFields can set it exactly once per call, to the found price or to null. That avoids a needless change notification when the same price comes round again, and it keeps the responsibility for price in one method. Name, address, distance and rating are written from the location on every successful call, so they need nothing.

For the price I look through the products in list order and take the first one that is a ParkSpace. Checking only whether the list is empty would leave the failing cast in place, and catching the exception would hide real mistakes. Choosing the cheapest space would be a different feature with a different result for items that work today. Declaring the loop variable as Object keeps the loop independent of the element type of the list. When nothing matches, null goes into price, which is also what the field holds before any item is set, so the binding already has to cope with that value.

Take an item A whose subclass sets availableSpace to "12" and reservableVisibility to true, followed by an item B for which the subclass writes neither. Today B's panel still reads "12", and the generated binding, which maps reservableVisibility to VISIBLE or GONE, keeps the reservable views showing. With the clearing in place, B ends with availableSpace null, reservableDrawable null and reservableVisibility false, so those views are gone.

For the price, suppose the products are one non-parking product followed by a ParkSpace whose formatted price is "$8.00". At present the cast throws ClassCastException; afterwards price becomes "$8.00". With an empty list, the get call throws today, whereas the loop finds nothing, price becomes null and setData carries on to the location. With a ParkSpace first, both versions show that product's price, because the search stops at the first match.

Some limits stay on purpose. A null product list still throws, since I am only giving meaning to an item without a parking product. The superclass handling and the subclass override also see the same item, and either may read the first product in its own way; that has to be checked before relying on items without products end to end. Within one call reservableVisibility may go from true to false and back to true, but data binding normally batches field changes into a later pass, so I do not expect a visible flicker.

A test should use a small concrete subclass and call setData twice on one instance. It should pin that the three subclass fields are blank after a second item that does not set them, and that values written after super.setData survive. For price it should cover a parking product first, a parking product behind another type, two parking products where the first wins, and an empty list following a priced item, where the old price must be gone and the location fields must still be filled.

@@ -1,9 +1,11 @@
 /*
- * Shared base view model for parking search results in the preview panel. setData first runs the
- * PreviewPanelViewModel handling, then fills the price from the item's first product. It then
- * fills rating, name, address and distance from the item's location into observable fields that
- * data binding reads, where name, address and distance come from the superclass. This class
- * declares the reservable drawable and visibility fields but leaves setting them to subclasses.
+ * Shared base view model for parking search results in the preview panel. setData first clears the
+ * fields that only subclasses fill, so a reused view model carries nothing over from the previous
+ * item. It then runs the PreviewPanelViewModel handling and fills the price from the item's first
+ * parking product, leaving it blank when there is none. Last it fills rating, name, address and
+ * distance from the item's location into observable fields that data binding reads, where name,
+ * address and distance come from the superclass. This class declares the available space and
+ * reservable fields but, apart from clearing them, leaves setting them to subclasses.
  */
 package com.brilenor.mobileapp.find.panels.park;
 
@@ -33,12 +35,16 @@
     public final ResourceProvider resourceProvider;
 
     public final ObservableFloat rating = new ObservableFloat(0f);
+    /**
+     * Holds null when the current item has no parking product.
+     */
     public final ObservableField<String> price = new ObservableField<>();
+    /**
+     * The available space and the two reservable fields below are filled by subclasses only.
+     * setData clears all three for every item, so a subclass has to set them after its call to
+     * super.setData and may leave out those that do not apply to the item.
+     */
     public final ObservableField<String> availableSpace = new ObservableField<>();
-    /**
-     * Observable fields keep their last value until set again, so when a view model is reused, a
-     * field that setData does not touch keeps the previous item's value.
-     */
     public final ObservableField<Drawable> reservableDrawable = new ObservableField<>();
     public final ObservableBoolean reservableVisibility = new ObservableBoolean(false);
 
@@ -59,6 +65,16 @@
     }
 
     /**
+     * Observable fields keep their last value until set again, so the fields that this class does
+     * not fill itself are put back to their initial values before a new item is shown.
+     */
+    private void clearSubclassParkFields() {
+        availableSpace.set(null);
+        reservableDrawable.set(null);
+        reservableVisibility.set(false);
+    }
+
+    /**
      * Needs ratings, details and address to be present, since a null anywhere in these chained
      * calls throws. Distance uses the distance from the user when present and otherwise falls back
      * to the location's own distance through or, and DistanceUnitHelper formats the result.
@@ -71,17 +87,34 @@
     }
 
     /**
-     * Only the first product is read and it is cast to ParkSpace, so an empty product list throws
-     * and a product of another type fails the cast.
+     * Returns the first product in list order that is a ParkSpace, skipping products of other
+     * types, or null when the item has no parking product.
+     */
+    private ParkSpace findParkSpace(SearchItem searchItem) {
+        for (Object product : searchItem.getProducts()) {
+            if (product instanceof ParkSpace) {
+                return (ParkSpace) product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the price for every item, to null when there is no parking product, so the price of the
+     * previous item never remains.
      */
     private void updatePriceFields(SearchItem searchItem) {
-        ParkSpace item = (ParkSpace) searchItem.getProducts().get(0);
+        ParkSpace item = findParkSpace(searchItem);
 
-        price.set(item.getPriceFormatted());
+        price.set(item != null ? item.getPriceFormatted() : null);
     }
 
     @Override
     public void setData(SearchItem searchItem) {
+        // Clearing comes first so that no value set for this item is wiped again.
+        clearSubclassParkFields();
+
         // The superclass handling runs before any park field is filled.
         super.setData(searchItem);
 
